A thread that hands work to the Notes thread through syncExec has no way to bound its wait. If the Notes thread is slow to reach its queue, or stops draining it, the caller hangs, and even an interrupt does not free it. Callers should be able to give a limit in milliseconds as a second argument to syncExec and learn from a boolean result whether the work ran. Work given up on must never run later, and work already taken up must still be waited for. The existing one-argument call must behave exactly as it does today.

syncExec has two paths. On the Notes thread it runs the Runnable inline and returns. On any other thread it puts a RunnableLock in the queue and loops on lock.wait() while lock.done() is false. That wait has no upper bound, so how long the caller is stuck depends entirely on when the Notes thread gets round to dequeuing and how long it then takes to run the work. If that thread is stuck elsewhere, or its loop has ended, the caller never comes back.

Interrupting the caller does not help, because the loop catches InterruptedException, notes it in wasInterrupted and waits again. I think that is a sound choice for the plain call: returning while the Runnable is still queued would break the promise that the work is finished when syncExec returns. It does mean that the only way out is a proper limit that also deals with what is left in the queue.

Simply swapping lock.wait() for a timed wait and returning when the time is up would be wrong. The entry would stay in the array, and the Notes thread would later run work whose caller has already been told it did not happen. So giving up has to include taking the entry out of the queue, and the outcome of that removal has to decide what the caller is told.

That removal is also the natural arbiter of the race. The Notes thread calls removeFirst and only then enters the synchronized block on the RunnableLock. Between those two steps the caller can wake up, hold the lock, and see that the work is not done. If the removal finds the entry, the Notes thread has not taken it and now never will, so false is truthful. If the entry is gone, the Notes thread is committed to running it, so the caller drops its limit and waits for the end as today. Both removals happen under messageLock, so exactly one side wins.

The remaining case is a limit that expires while the Runnable is running. The Notes thread runs it while holding the RunnableLock, and a timed wait cannot return until it gets that lock back. By then the work has finished or thrown, the loop condition is satisfied, and the call reports true. No started flag is needed. The limit therefore bounds time spent in the queue, not execution time, and the Javadoc has to say so plainly, since a caller with a slow Runnable can wait longer than the number it passed.

One alternative is to leave the entry in the array and mark it as cancelled, letting the drain loop skip it. I prefer real removal. A marked entry would still be counted in the queue, would keep the Runnable reachable for as long as the Notes thread is stalled, and would force the drain loop to decide whether a skipped entry counts as having run something. NotesPlatform calls runSyncMessages(false) and returns its result, so I want that result to keep its meaning.

For the queue, removeFirst already shifts the array, nulls the freed slot and drops a large emptied array. Those three steps are just as right for an entry in the middle, so I move them into a helper that takes an index and let both removals use it. With three messages and index 0, the present code decrements messageCount to 2 and copies two entries from slot 1 to slot 0; the helper computes 2 - 0 and makes the same copy. With index 1 it copies one entry from slot 2 to slot 1 and nulls slot 2, so the first and third messages stay in order. For the last entry the copy length is zero, which arraycopy accepts.

The search compares by identity, which is what I want, because the same Runnable may be queued by several callers and each must withdraw only its own RunnableLock. It is a linear scan, but it happens only when a limit expires, and removeFirst already shifts the array on every dequeue, so the cost is in keeping with the rest of the structure.

Lock order deserves a check. The caller holds its RunnableLock and then takes messageLock to withdraw, which is the order it already uses when it calls addLast. The drain loop takes messageLock inside removeFirst and lets it go before it enters the synchronized block on the RunnableLock. Nobody acquires them the other way round here, so no deadlock is introduced.

For the time itself I use System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I compute what remains from a start value on every turn of the loop, so neither an interrupt nor a spurious wakeup restarts the limit. TimeUnit.MILLISECONDS.toNanos saturates for very large values, and subtracting elapsed time from the limit avoids an overflowing deadline. TimeUnit.NANOSECONDS.timedWait is called only with a positive remainder, so it cannot turn into an unbounded wait by accident.

Zero means no limit, as it does for Object.wait, and that lets the one-argument syncExec delegate with 0 and keep its void signature. On that route the loop goes straight to lock.wait(), so an idle Notes thread holds the caller just as it does now. With a limit of 500 and a Notes thread that never dequeues, the present code has nothing to offer but an endless wait; the new call wakes after about half a second, removes its entry and returns false. If the Notes thread dequeues after 100 milliseconds and works for 700, the same call returns true after roughly 800.

A negative limit is a caller mistake, and I reject it with IllegalArgumentException before anything is queued or run. A call from the Notes thread ignores the limit, because the work runs at once and there is no queue time to bound; it reports true. A null Runnable has nothing to run and nothing to withdraw, so it also returns at once with true. A Runnable that throws on the Notes thread still counts as having run: its stack trace is printed by the waiter as now, and the result is true. True therefore means executed, not successful.

Interrupt handling stays in one place. The flag is restored after the loop whether the work finished or was withdrawn, and this has to come before the early return of false, otherwise a caller that was interrupted and then timed out would lose its interrupt. The comment there speaks only of the Runnable having finished, so it has to cover withdrawal as well. The class comment needs a few words on the limit, and the gap in the drain loop deserves a remark, because its safety rests on the waiter's side.

Tests should pin down the outcomes rather than exact timings. With nobody draining, a short limit returns false, getMessageCount is back to 0, and a later runSyncMessages returns false without running the work. With three queued callers, withdrawing the middle one leaves the other two running in order. A Runnable that outlasts the limit once started yields true. An interrupt during a limited wait neither ends it early nor gets lost. And the one-argument call still returns only once its work has run.

@@ -4,9 +4,12 @@
  * and waits on that lock until it is done. runSyncMessages, called from the Notes thread's loop,
  * dequeues a RunnableLock, runs it while holding the same lock, and notifies the waiter. Calls
  * made from the Notes thread itself run inline, because waiting there would block the only thread
- * that drains the queue.
+ * that drains the queue. A caller may limit how long its Runnable stays queued; when the limit
+ * passes, the RunnableLock is taken out of the queue again and never runs.
  */
 package com.ibm.notes.java.api.util;
+
+import java.util.concurrent.TimeUnit;
 
 class NotesSynchronizer {
 
@@ -48,24 +51,62 @@
     RunnableLock removeFirst (){
         synchronized (messageLock) {
             if (messageCount == 0) return null;
-            RunnableLock item = messages[0];
-            // Shifts the remaining entries left by one, and nulls the freed tail slot so the array
-            // doesn't hold the dequeued lock.
-            System.arraycopy (messages, 1, messages, 0, --messageCount);
-            messages [messageCount] = null;
-            // Discards an emptied array larger than 64 slots so a past burst doesn't keep its
-            // memory; addLast recreates a 4-slot array.
-            if (messageCount == 0 && messages.length > 64) messages = null;
-            return item;
-        }
+            return removeAt (0);
+        }
+    }
+
+    /**
+     * Withdraws a message from any position in the queue. Returns false if it is no longer
+     * queued, which means that the Notes thread has already dequeued it.
+     */
+    boolean remove (RunnableLock item){
+        synchronized (messageLock) {
+            for (int i = 0; i < messageCount; i++) {
+                if (messages[i] == item) {
+                    removeAt (i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Callers must hold messageLock and pass an index below messageCount.
+    private RunnableLock removeAt (int index){
+        RunnableLock item = messages[index];
+        // Shifts the entries after index left by one, and nulls the freed tail slot so the array
+        // doesn't hold a lock that has left the queue.
+        --messageCount;
+        System.arraycopy (messages, index + 1, messages, index, messageCount - index);
+        messages [messageCount] = null;
+        // Discards an emptied array larger than 64 slots so a past burst doesn't keep its
+        // memory; addLast recreates a 4-slot array.
+        if (messageCount == 0 && messages.length > 64) messages = null;
+        return item;
     }
 
     protected void syncExec(final Runnable runnable) {
+        syncExec(runnable, 0);
+    }
+
+    /**
+     * Like syncExec(Runnable), but gives up if the Notes thread has not dequeued the Runnable
+     * within timeoutMillis; 0 means no limit. The limit covers only the time in the queue: once
+     * the Runnable has been dequeued, this waits until it has finished. On the Notes thread the
+     * Runnable runs inline and the limit has no effect.
+     *
+     * Returns false if the Runnable was withdrawn and will never run, true otherwise, also when
+     * the Runnable threw on the Notes thread or is null.
+     */
+    protected boolean syncExec(final Runnable runnable, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         if(platform.isValidThread()) {
             if(runnable != null) {
                 runnable.run();
             }
-            return;
+            return true;
         }
 
 
@@ -81,23 +122,44 @@
                 addLast(lock);
 
                 boolean wasInterrupted = false;
-                while (!lock.done()) {
+                boolean withdrawn = false;
+                boolean limited = timeoutMillis > 0;
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long start = System.nanoTime();
+                while (!withdrawn && !lock.done()) {
                     try {
-                        lock.wait();
+                        if (!limited) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remaining = limitNanos - (System.nanoTime() - start);
+                        if (remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        } else if (remove(lock)) {
+                            withdrawn = true;
+                        } else {
+                            // The Notes thread has dequeued the lock and is about to run it, so
+                            // it is too late to give up.
+                            limited = false;
+                        }
                     } catch (InterruptedException ex) {
                         wasInterrupted = true;
                     }
                 }
                 // Interrupts don't end the wait early; the flag is restored once the Runnable has
-                // finished.
+                // finished or has been withdrawn.
                 if (wasInterrupted) {
                     Thread.currentThread().interrupt();
                 }
+                if (withdrawn) {
+                    return false;
+                }
                 if(lock.throwable != null) {
                     lock.throwable.printStackTrace();
                 }
             }
         }
+        return true;
 
 
     }
@@ -108,6 +170,8 @@
             RunnableLock runnableLock = removeFirst();
             if (runnableLock == null) return run;
             run = true;
+            // A waiter whose limit passes before the lock is taken here no longer finds its
+            // message in the queue, and so keeps waiting for the notify.
             synchronized (runnableLock) {
                 syncThread = runnableLock.thread;
                 try {
